The message detail screen shows a notice's title, source, time and HTML body, but there is no way to get any of that text out of the screen. Tax notices often carry invoice numbers, amounts, deadlines or addresses that users need to paste elsewhere, and today they have to retype them. Long-pressing the title or the body should copy the whole message (title, source and time, then the body without HTML markup) to the clipboard, with a short confirmation. Nothing else about the screen should change: the same extras are read, back and the back button behave as before, and errors surface the same way.

Today onCreate reads four extras from the launching Intent and puts them straight into views. The title, source and time go into titleView, toFromView and timeView as plain strings. The body comes from the "content" extra, passes through Html.fromHtml and lands in contentView. None of these views gets a long-click listener, and nothing in this activity makes them selectable. The layout probably does not enable text selection either. The screen is read-only. A user who wants an invoice number or a deadline from a notice has to copy it by hand.

The cause is simply that the activity only displays. The values it would need to offer a copy are read inline inside the setText calls and thrown away, so nothing is left to hand to a clipboard later. To support copying, the activity has to keep those values around, build one plain-text form of the message from them, and react to a gesture.

I want to keep the extras in local variables first: title, toFrom, time, and content, which is the Spanned result of Html.fromHtml. The views are filled from those locals in the same order as now. Title, source and time are set before the body is parsed. That order matters. If the "content" extra is missing, Html.fromHtml throws on the null input, and the catch block shows the "消息详情页面初始化出错" dialog. With this order the first three fields are still filled at that point, exactly as now. Parsing the body ahead of setting the title would quietly change that behaviour, so I won't.

From the locals I build a plain-text string once and store it in a new field, plainMessage. Building it once in onCreate is better than reading it back out of the TextViews on every long press. The values are fixed for the life of the activity. Reading them back from the views would also depend on what the layout does to the text.

The layout of the copied text follows the screen. The title goes on the first line. The source and time share the second line, separated by a space. The body follows, taken from the Spanned's toString() so the markup is gone. Html.fromHtml tends to leave trailing newlines after block tags such as p, so I trim the body and the final string. Any part that is null or empty is skipped, together with its separator, so a message without a source shows no stray space and a message without a title does not start with a blank line. TextUtils.isEmpty covers both null and empty for String and for the Spanned body. It sits in android.text, which the file already uses, so it needs only an import.

For the gesture I register one View.OnLongClickListener on both titleView and contentView. The click listener for the back button lives in its own class, MessageInfoCloseListener, and that class keeps a reference to the activity. This listener, though, only forwards to a private method of the activity. A small anonymous class inside onCreate is enough, and it saves adding another top-level type to the package. It returns true so the long press counts as handled. The registration sits inside the existing try block, right after the fields are filled. So if parsing the body fails, no listener is set, and plainMessage stays null.

The copy itself goes in a new private method, copyMessageToClipboard. It returns quietly when plainMessage is empty. Otherwise it gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and calls setText, then shows a short Toast saying "消息内容已复制". I use android.text.ClipboardManager rather than the newer android.content one with ClipData. The older class works on every API level. On newer platforms the service object is the android.content subclass, so the cast still holds. The class is deprecated, but that only means a compiler warning. Any failure is logged under the "MessageInfoActivity" tag and reported with a short "复制消息内容失败" Toast. That matches the catch-and-report style used elsewhere in this activity, and a failed copy does not deserve the full exception dialog that a failed screen setup gets.

An example. Suppose the extras are tile "发票通知", toForm "税务局", time "2014-05-01 10:00" and content "<p>请于<b>5日</b>前认证</p>". Today the screen shows the title, the source, the time and "请于5日前认证" with "5日" in bold, and a long press does nothing. With the change the screen looks the same. A long press on the title or body puts "发票通知\n税务局 2014-05-01 10:00\n请于5日前认证" on the clipboard and shows the confirmation. If toForm is missing, the second line is just "2014-05-01 10:00". If both toForm and time are missing, that line disappears completely.

Several things stay exactly as they are: the extra keys "tile", "toForm", "time" and "content", the header text, the back button listener, onBackPressed with its result 0, and the removal from the activity list in onDestroy. The caller in MessageItemClickListener builds the Intent the same way and needs no change. MessageInfoCloseListener still gets the same activity type. The header comment at the top of the file describes what the screen does, so it gets one more sentence about the copy gesture to stay accurate.

One edge case is a body that contains images. Html.fromHtml without an image getter turns each image into an object replacement character. Those characters would end up in the copied text. I accept that for now, because notices are probably text-only. Another is a body that is only whitespace or tags: trimming reduces it to nothing and the header lines are copied alone. If every part is empty, plainMessage is an empty string, and the long press does nothing visible.

A test should pin down how the plain text is built: every field present, source missing, time missing, both missing, title missing, and a body whose HTML leaves trailing newlines. Each case should check the exact string with no doubled or dangling separators. An instrumentation test should also launch the activity with known extras, long-press the body, and check that the clipboard holds the expected text. It should check too that a launch without a "content" extra still shows the exception dialog and registers no long-click listener.

@@ -2,15 +2,21 @@
  * Shows one message's title, source, time and HTML-rendered body, all read from the launching
  * Intent's extras, and registers itself in the application's activity list while it is alive. A
  * back press returns result code 0, which MessageActivity's onActivityResult checks for.
+ * Long-pressing the title or the body copies the whole message as plain text to the clipboard.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solreto.TaxInvoice.util.MyApplication;
 import com.solreto.TaxInvoice.util.TaxDialogUtil;
@@ -32,6 +38,8 @@
 	private Button backButton;
 	/*消息View*/
 	private TextView headerTextView;
+	/*复制用的纯文本消息*/
+	private String plainMessage;
 	
 	@Override
 	public void onBackPressed() {
@@ -69,15 +77,72 @@
 			backButton.setOnClickListener(new MessageInfoCloseListener(this));
 			// Extras are read under the keys tile, toForm, time and content; only content is
 			// parsed as HTML.
-			titleView.setText(getIntent().getStringExtra("tile"));
-			toFromView.setText(getIntent().getStringExtra("toForm"));
-			timeView.setText(getIntent().getStringExtra("time"));
-			contentView.setText(Html.fromHtml(getIntent().getStringExtra("content")));
+			String title = getIntent().getStringExtra("tile");
+			String toFrom = getIntent().getStringExtra("toForm");
+			String time = getIntent().getStringExtra("time");
+			titleView.setText(title);
+			toFromView.setText(toFrom);
+			timeView.setText(time);
+			CharSequence content = Html.fromHtml(getIntent().getStringExtra("content"));
+			contentView.setText(content);
+			// Long-pressing the title or the body copies the whole message as plain text.
+			plainMessage = buildPlainMessage(title, toFrom, time, content);
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyMessageToClipboard();
+					return true;
+				}
+			};
+			titleView.setOnLongClickListener(copyListener);
+			contentView.setOnLongClickListener(copyListener);
 			
 		} catch (Exception e) {
 			
 			Log.e("MessageInfoActivity", e.getMessage(), e);
 			TaxDialogUtil.showExceptionDialog(this, "消息详情页面初始化出错");
+		}
+	}
+	
+	private String buildPlainMessage(String title, String toFrom, String time, CharSequence content) {
+		
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(title).append('\n');
+		}
+		if (!TextUtils.isEmpty(toFrom)) {
+			builder.append(toFrom);
+			if (!TextUtils.isEmpty(time)) {
+				builder.append(' ');
+			}
+		}
+		if (!TextUtils.isEmpty(time)) {
+			builder.append(time);
+		}
+		if (!TextUtils.isEmpty(toFrom) || !TextUtils.isEmpty(time)) {
+			builder.append('\n');
+		}
+		if (!TextUtils.isEmpty(content)) {
+			builder.append(content.toString().trim());
+		}
+		return builder.toString().trim();
+	}
+	
+	private void copyMessageToClipboard() {
+		
+		try {
+			
+			if (TextUtils.isEmpty(plainMessage)) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(plainMessage);
+			Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+			
+		} catch (Exception e) {
+			
+			Log.e("MessageInfoActivity", e.getMessage(), e);
+			Toast.makeText(this, "复制消息内容失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
